On a measurement chart with a long history, the dots sit so close together that their rings cover the connecting line and their neighbours' dots. The trend becomes a smeared band, and that trend is the reason to open the chart.

When points are crowded, draw fewer dots so that some line always shows between any two of them. The most recent point must always keep its dot, and the highest, lowest and first points should come before the rest. The line must still pass through every point, and charts whose points are well apart must look the same as today.

Today the last layer walks over all of `pts` and paints two circles for each point: a surface-coloured one of 5.5dp radius, then an accent one of 4dp on top. Nothing checks how far apart the points are. Because the surface circle is painted over whatever is already there, each point erases the line within 5.5dp of its centre, and it also erases part of the previous dot if that dot is near.

Two rings on a level stretch of line hide everything between them once their centres are 11dp apart or less. Avoiding overlap is therefore not enough, because rings that only touch still leave no line visible. I want a minimum distance of three ring radii, 16.5dp, which leaves at least 5.5dp free between two rings. The consequence is that points between 11dp and 16.5dp apart also start losing dots, which is intended: the line between them is barely visible today.

Shrinking the dots as the number of points grows would keep one dot per point, but with a point every dp or so even tiny dots merge into a band. Drawing every n-th dot is simple, but the points are placed by their x values and may be unevenly spaced, so a fixed step would leave clusters in one place and bare line in another. It could also skip the peak. Choosing by actual distance on the canvas handles both problems.

The choice has to be ordered, because whichever point is taken first blocks its neighbours. I take the last point first, since it is the current measurement, then the highest, the lowest and the first, and then all points in plotting order. Each candidate is kept only if no kept point is nearer than the minimum. That guarantees a dot only for the last point: a peak right beside it gives way, which I accept because two overlapping dots would be the old problem again. Since y grows downwards on the canvas, the highest point is the one with the smallest y.

I measure the distance in both directions and not along x alone. Two points with nearly the same x but very different y have a long, visible piece of line between them, so both should keep their dots. Comparing with every kept point, and not only the previous one, also covers a zigzag whose line comes back close to an earlier dot.

Take a density of 1 and 331 points on a level line, one pixel apart, from x 6 to x 336. The present code paints 331 ringed dots, each 11 pixels wide, and the line disappears. With the new rule the minimum is 16.5 pixels. The dot at 336 is kept first, then the one at 6, then those at 23, 40 and so on up to 312, which makes 20 dots with at least 6 pixels of line between neighbouring rings. With three points at (6, 200), (171, 100) and (336, 40), every distance is far above 16.5, so all three keep their dots and the chart looks as it does now.

An empty `pts` must stay harmless, since the present loop simply draws nothing for it, so the preferred points are looked up with the variants that return null. A single point is both first and last and gets one dot. A preferred point turns up again in the full pass, but its distance to itself is zero, so it is not kept twice. The path is still built from all of `pts`, so no measurement drops out of the line. The header comment promises a dot per point and has to change too.

A test should pin down that well-spaced points all get dots, that crowded ones are never closer than the minimum, and that the last point always survives. It should also cover a peak in the middle of a crowded series, which must keep its dot when it is clear of the last point. The selection runs on every draw, but the minimum distance limits how many points are kept, so the cost is probably negligible for a measurement history.

@@ -2,8 +2,10 @@
  * Draws a measurement line chart into a Compose DrawScope and is passed around as a draw lambda.
  * Each point's x is its xValues entry scaled across the first-to-last span, and its y is its
  * yValues entry scaled between minValue and maxValue, with larger values drawn higher. Drawing
- * runs in layers: three guide lines, then the connecting path, then a ringed dot per point. One
- * point is plotted per label, so xValues and yValues need at least labels.size entries.
+ * runs in layers: three guide lines, then the connecting path, then the ringed dots. The path runs
+ * through one point per label, so xValues and yValues need at least labels.size entries. Every
+ * point gets a dot while there is room. On a crowded chart the last, highest, lowest and first
+ * points are served first, in that order, and a dot that would hide the line is left out.
  */
 package com.ralnodor.app.feature.gym.measurements
 
@@ -24,6 +26,9 @@
     private val chartColors: AppColors,
     private val yValues: List<Double>,
 ) : (DrawScope) -> Unit {
+    private val ringRadius = 5.5.dp
+    private val dotRadius = 4.dp
+
     override fun invoke(scope: DrawScope) {
         val padPx = scope.run { 6.dp.toPx() }
         val w = scope.size.width - padPx * 2
@@ -43,6 +48,11 @@
             Offset(x, y)
         }
 
+        val ringPx = scope.run { ringRadius.toPx() }
+        // Three radii between two centers leave at least one radius free between the rings, so the
+        // line stays visible there.
+        val dots = pickDots(pts, minGap = ringPx * 3)
+
         // Guide lines mark the top, middle and bottom of the padded area but span the full width,
         // padding included.
         listOf(0f, 0.5f, 1f).forEach { f ->
@@ -61,9 +71,26 @@
         ))
         // A 5.5dp surface-colored circle under a 4dp accent circle leaves a ring that separates
         // each dot from the line.
-        pts.forEach { p ->
-            scope.drawCircle(chartColors.surface, scope.run { 5.5.dp.toPx() }, p)
-            scope.drawCircle(chartColors.accent, scope.run { 4.dp.toPx() }, p)
+        dots.forEach { p ->
+            scope.drawCircle(chartColors.surface, ringPx, p)
+            scope.drawCircle(chartColors.accent, scope.run { dotRadius.toPx() }, p)
         }
     }
+
+    // Returns the points that get a dot, no two of them closer than minGap. A point too close to
+    // one already kept is skipped, so the order in which points are tried decides which survive.
+    private fun pickDots(pts: List<Offset>, minGap: Float): List<Offset> {
+        // y grows downwards, so the highest point has the smallest y.
+        val preferred = listOfNotNull(
+            pts.lastOrNull(),
+            pts.minByOrNull { it.y },
+            pts.maxByOrNull { it.y },
+            pts.firstOrNull(),
+        )
+        val kept = mutableListOf<Offset>()
+        for (p in preferred + pts) {
+            if (kept.none { (it - p).getDistance() < minGap }) kept += p
+        }
+        return kept
+    }
 }
